The parts search tests check that a second search replaces the rows of the first, but not what happens to parts already chosen. A customer who picks a battery and then looks for tyres must not lose the battery from the cart, or from the order. Please cover the cost, the count, further plus taps and settling after a different search has been run.

The present case for consecutive searches ends by comparing row names: after the tyre search the list must read 真空胎 14x2.5;内胎 16x3.0;. That pins down the list and nothing else. Replacing the rows is exactly the moment when a choice tied to the old rows could go missing, and a screen that emptied its cart on every search would still satisfy that comparison. Choosing parts across several searches is ordinary use of such a screen, so the gap deserves its own coverage.

I want two cases, because there are two ways to lose a part. The first follows the labels: choose one lead battery, search for tyres, check the labels, return to the batteries and tap plus. The second settles while the tyre rows are still displayed, which catches an order assembled from the visible rows instead of from the cart. Extending the existing row-name case would be shorter, but a failure there would no longer say whether the rows or the cart went wrong, so I leave it alone.

With concrete values: one battery costs 420, so after the first tap the labels should read the formatted 420 and 1. After the tyre search they should read the same, and after returning and tapping plus, the formatted 840 and still 1, since the count label counts distinct parts. Today the sequence 电池 then 胎 is judged only by its row names, so a cost that fell to zero would go unnoticed; with the new checks it fails right after the second search. The plus tap matters as well as the labels. A label might merely be stale after a search, whereas reaching 840 shows that the quantity behind it was really kept.

For settling, I store 7 as temporaryId, choose one battery, search for tyres and submit. The payment screen should open for order 7, and the backend should hold 11×1; for that order. If settlement looked only at the displayed rows, part 11 would be missing there. I check both the started screen and the attached parts, because payment could open for the right order with the wrong contents.

The labels are read three times in the first case, so a small private helper that takes the cost and the number of parts keeps each step to one line. The existing search helper already waits for the expected first row, which keeps the cart checks from running before the new rows arrive, so no further waiting is needed. I deliberately choose no tyre, since its price would be one more assumption and the question is whether the battery survives. The screen probably keeps its choices apart from its rows already, in which case both cases pass without a change elsewhere; that still has to be confirmed by running them.

@@ -56,6 +56,12 @@
         return list;
     }
 
+    /** Checks the cost label and the label that counts distinct parts. */
+    private static void assertCart(SearchAccessoriesActivity screen, int cost, int parts) {
+        assertEquals(money(cost), ((TextView) screen.findViewById(R.id.tvCost)).getText().toString());
+        assertEquals(String.valueOf(parts), ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+    }
+
     @Test
     public void eachSearchShowsOnlyItsOwnResults() throws Exception {
         loginAs("13800000001");
@@ -67,6 +73,35 @@
         search(screen, "胎", "真空胎");
         // The tyre search replaces the battery rows entirely, with no mix of the two.
         assertEquals("真空胎 14x2.5;内胎 16x3.0;", names(list));
+    }
+
+    @Test
+    public void chosenPartsSurviveAnotherSearch() throws Exception {
+        loginAs("13800000001");
+        SearchAccessoriesActivity screen = openEmpty();
+        tap(search(screen, "电池", "铅酸电池"), "铅酸电池 48V20Ah", R.id.tvicrAdd);
+        assertCart(screen, 420, 1);
+        // The battery row is gone after the tyre search, but the battery stays in the cart.
+        search(screen, "胎", "真空胎");
+        assertCart(screen, 420, 1);
+        // Back at the batteries, plus goes on from the kept quantity of one.
+        tap(search(screen, "电池", "铅酸电池"), "铅酸电池 48V20Ah", R.id.tvAdd);
+        assertCart(screen, 2 * 420, 1);
+    }
+
+    @Test
+    public void settlingIncludesPartsFromAnEarlierSearch() throws Exception {
+        loginAs("13800000001");
+        PrefUtil.putString(app(), "temporaryId", "7");
+        SearchAccessoriesActivity screen = openEmpty();
+        tap(search(screen, "电池", "铅酸电池"), "铅酸电池 48V20Ah", R.id.tvicrAdd);
+        search(screen, "胎", "真空胎");
+        // Only tyres are listed now, yet the order must still get the one battery, part 11.
+        click(screen, R.id.tvSubmit);
+        Intent pay = waitForStarted();
+        assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(7, pay.getIntExtra("orderId", 0));
+        assertEquals("11×1;", attached(backend.table("orderParts"), 7));
     }
 
     @Test
